The splash tests read the downloaded settings from static AdSettings fields, but nothing resets those fields first. A field the splash never wrote can still pass its check: it may hold its default, or a value an earlier test left behind. The flag-false test is the clearest case. It passes whenever flag simply stays false. The tests should prove that every value they check was written by the download they just served. They should also show that changed ids in the document reach AdSettings unchanged, not only the usual values.

Each splash test calls runSplash. It starts a local server with a settings document, points AdSettings.settingsUrl at it, builds the splash and waits for the main screen. The tests then assert on the static fields admobAppId, interstitialAdUnitId, nativeAdUnitId, packageName and flag. Nothing sets those fields before the run. So an assertion only shows that the field holds the expected value afterwards, not that this download wrote it.

That gap matters most in flagFalseOpensTheMainScreenDirectly. It replaces "\"flag\": true" with "\"flag\": false" and then asserts assertFalse(AdSettings.flag). Suppose the flag field starts false, which is the plain default for a boolean and probably the case here. Then the assertion passes even if the replace matched nothing or the splash never read the flag. The opposite holds in servedSettingsAreKeptAndFlagTrueGoesThroughTheFailedInterstitial. Once any test has run the unchanged document, the id fields already hold "stand-in-admob-app-id" and the rest. A later run that silently failed to store them would go unnoticed, because static state can outlive a single test within the same sandbox.

The fix belongs in the tests, not in runSplash. runSplash is about serving the document and checking which screen starts. How AdSettings looked before the run is each test's own premise, and the flag test needs the opposite starting flag from the others. So I want a small private helper that fills every checked field with values no served document contains: "stale-app-id", "stale-interstitial", "stale-native", "stale.package". It takes the starting flag as a parameter. The flag test presets true, so that only a real write of false can satisfy assertFalse. The served-settings test presets false, so that assertTrue(AdSettings.flag) proves the download set it.

A reset helper that restores defaults is the alternative the code suggests. It would not close the gap. A default that happens to equal the expected value hides a missing write just as well as a left-over value does. Deliberately wrong values are the only way a missing write shows up as a failure.

I also want a test where the served ids differ from the usual ones. That shows the values reaching AdSettings come from the response, not from anything compiled in. The document is rewritten with three plain replaces: "stand-in-admob-app-id" becomes "changed-app-id", "stand-in-admob-interstitial" becomes "changed-interstitial", and "stand-in-admob-native" becomes "changed-native". None of these strings contains another, so the order of the replaces does not matter.

I leave packageName untouched. The splash probably compares it against the running application in some way, and changing it could send the splash down a different path than the main screen that runSplash insists on. Keeping flag true keeps the interstitial path, so the new test can also assert that an interstitial was created.

Take the flag test as an example. Today, with the field starting false, a document whose replace silently misses still leaves flag false, and the test passes. With the new lines, flag starts true. The same miss leaves flag true, because the document still says true, and assertFalse fails. For the served-settings test, a splash that stored nothing would today still find "stand-in-admob-app-id" left by an earlier run, depending on order. Now it finds "stale-app-id" and fails on the first assertEquals.

Nothing else has to change. runSplash, the missing-field test and the failure table keep their assertions as they are. The failure table never reads the downloaded fields, so presetting does not concern it. The helper assigns the fields directly, as runSplash already does for settingsUrl, so no new imports are needed. The comments above the two tests I touch gain a sentence on why the preset comes first. The new test's comment explains why packageName and flag keep their values.

@@ -58,10 +58,24 @@
         }
     }
 
+    // Fills the fields the tests read with values no served document contains, so a value found
+    // after runSplash can only have been written by that download, not left over from the class
+    // defaults or from an earlier test. flag is given explicitly because some tests need it to
+    // start as the opposite of what the document says.
+    private static void presetStaleSettings(boolean flag) {
+        AdSettings.admobAppId = "stale-app-id";
+        AdSettings.interstitialAdUnitId = "stale-interstitial";
+        AdSettings.nativeAdUnitId = "stale-native";
+        AdSettings.packageName = "stale.package";
+        AdSettings.flag = flag;
+    }
+
     @Test
     public void servedSettingsAreKeptAndFlagTrueGoesThroughTheFailedInterstitial() throws Exception {
         // The unchanged document. Its values must end up in AdSettings, and with flag true the
         // splash creates an interstitial that has not loaded yet when the main screen starts.
+        // The fields start stale with flag false, so each assertion proves the download wrote it.
+        presetStaleSettings(false);
         Republicdayphotoeditor_SplashScreenActivity splash = runSplash(SettingsServer.readDocument());
         assertEquals("stand-in-admob-app-id", AdSettings.admobAppId);
         assertEquals("stand-in-admob-interstitial", AdSettings.interstitialAdUnitId);
@@ -75,7 +89,9 @@
     @Test
     public void flagFalseOpensTheMainScreenDirectly() throws Exception {
         // Replaces the flag entry by its exact text, so the document must contain "flag": true,
-        // with one space after the colon, for this replace to have any effect.
+        // with one space after the colon, for this replace to have any effect. flag starts true,
+        // so a replace that misses, or a download that ignores the flag, fails the assertFalse.
+        presetStaleSettings(true);
         Republicdayphotoeditor_SplashScreenActivity splash = runSplash(SettingsServer.readDocument().replace("\"flag\": true", "\"flag\": false"));
         assertFalse(AdSettings.flag);
         assertNull(splash.interstitialAd);
@@ -87,6 +103,24 @@
         // skips the interstitial, as it does for flag false.
         Republicdayphotoeditor_SplashScreenActivity splash = runSplash(SettingsServer.readDocument().replace("\"admob_native\"", "\"other\""));
         assertNull(splash.interstitialAd);
+    }
+
+    @Test
+    public void changedIdsInTheDocumentReachAdSettings() throws Exception {
+        // Each id is rewritten in the served document, so the values asserted here can only come
+        // from this response. The package name is left as it is, and flag stays true, so the
+        // splash still takes the interstitial path before opening the main screen.
+        presetStaleSettings(false);
+        Republicdayphotoeditor_SplashScreenActivity splash = runSplash(SettingsServer.readDocument()
+                .replace("stand-in-admob-app-id", "changed-app-id")
+                .replace("stand-in-admob-interstitial", "changed-interstitial")
+                .replace("stand-in-admob-native", "changed-native"));
+        assertEquals("changed-app-id", AdSettings.admobAppId);
+        assertEquals("changed-interstitial", AdSettings.interstitialAdUnitId);
+        assertEquals("changed-native", AdSettings.nativeAdUnitId);
+        assertEquals("garrolor.photoeditor.January26.januaryphotoeditor", AdSettings.packageName);
+        assertTrue(AdSettings.flag);
+        assertNotNull(splash.interstitialAd);
     }
 
     @Test
